The cart rows style minus and plus against fixed limits: minus looks active only above a quantity of 1, plus only below 15. A shop with another minimum or maximum gets buttons that contradict its own rule. Let the host set the lowest and highest allowed quantity at any time, with rows already displayed following the new limits, and reject a minimum greater than the maximum. The host should also be able to ask whether a given item may still go down or up, so its tap handling can match the styling. Hosts that set nothing must keep 1 and 15.

The allowed quantity range exists in this adapter only as two literals inside `convert`. The minus button gets its active style when `item.quantity > 1`, and the plus button gets its active style when `item.quantity < 15`. Nothing lets a host change either number, so a cart with a purchase cap of 5 still shows an active plus at 5, and a cart with a minimum order of 3 still shows an active minus at 3.

The limits belong to the host's rules, while the adapter only draws them. The class header already says that the adapter keeps no quantity state and that taps on minus and plus are forwarded to the host as child clicks. I want to keep that split: the adapter holds one allowed range, used for styling and for answering questions about it, and the host still decides what a tap does. The header has to mention the range, because otherwise its statement about the adapter keeping no quantity state would be easy to misread.

Extra constructor parameters would be the smallest way to pass the limits in, but they fix the range at creation. `ShoppingCartActivity` creates the adapter with an empty `ArrayList()`, so the goods arrive later, and the limits could well arrive later too. A setter next to `setCheckChangeListener` fits that order and leaves the existing constructor call alone. I store the limits as one `IntRange` that starts as `1..15`, so both ends always change together and a host that never calls the setter gets the present styling.

The two comparisons move into `canDecrease` and `canIncrease`, which `convert` uses and the host can call as well. The activity probably has its own checks when it handles the child clicks, and that still has to be verified. With these functions it can apply the same rule as the styling instead of repeating the numbers. Both take a `GoodsInfoBean` rather than a bare number, since the host deals in items and the comparison then reads `item.quantity` exactly as `convert` does now.

Take an item with quantity 5 and intended limits of 1 and 5. Under the present lines 5 is less than 15, so plus is drawn with `shape_add_clickable` and the text colour `#363636`, although nothing more may be added. After `setQuantityLimits(1, 5)`, `canIncrease` compares 5 with 5 and returns false, so plus takes the inactive branch. Minus stays active, because 5 is greater than 1. With no call to the setter, the same item is compared with 1 and 15 and looks as it does today.

A quantity can already lie outside a newly set range. With limits of 1 and 5 and a quantity of 8, plus is inactive and minus is active, which leaves the shopper a way back into the range. I do not clamp the item, because changing quantities is the host's job. Equal limits are valid: with 2 and 2, a quantity of 2 makes both buttons inactive. A minimum above the maximum makes no sense, so `require` throws an `IllegalArgumentException` before anything is stored.

Rows that are already bound keep their old styling until they are bound again, so the setter calls `notifyDataSetChanged()`. The limits apply to every row, which makes a full refresh reasonable here. When the new range equals the current one I skip the refresh, so a host can set the limits repeatedly without rebinding the list each time.

A test should pin down the defaults first: quantity 1 cannot decrease, 15 cannot increase, and 7 can do both. It should then set limits of 1 and 5, check quantities 4, 5 and 8, and confirm that a displayed row changes its plus styling without new data being supplied. A last case should pass a minimum of 6 with a maximum of 5, expect the exception, and check that the previous limits still hold.

@@ -2,7 +2,8 @@
  * Binds goods rows in the cart: it fills in name, model, prices and quantity, loads the image with
  * Glide, and styles the check box and the minus and plus buttons from the item. Taps on the check
  * box go to the callback given to setCheckChangeListener. Taps on minus and plus are forwarded as
- * child clicks for the host to handle. The adapter keeps no quantity or check state of its own.
+ * child clicks for the host to handle. The adapter keeps no quantity or check state of its own; it
+ * only knows the allowed quantity range, which the host can change through setQuantityLimits.
  */
 package com.velremex.jyyh.adapter
 
@@ -26,6 +27,11 @@
      */
     private lateinit var onChange: ((position: Int, id: Long, status: Int) -> Unit)
 
+    /**
+     * Quantities a cart row may have, both ends included. Decides when minus and plus look active.
+     */
+    private var quantityRange: IntRange = 1..15
+
     override fun convert(holder: BaseViewHolder, item: GoodsInfoBean?) {
         // Assigning flags replaces the paint's other flags, which is why anti-aliasing is switched
         // back on right after.
@@ -44,16 +50,17 @@
             GlideUtils.loadImage(mContext, item.imgUrl, holder.getView<ImageView>(R.id.image_view))
             // Status 1 shows the box checked; any other value shows it unchecked.
             holder.setChecked(R.id.check_view, item.status == 1)
-            // Minus looks active only above 1 and plus only below 15: quantity 1 greys minus, 15
-            // greys plus, and 7 leaves both active. Only background and text colour change here.
-            if (item.quantity > 1) {
+            // Minus looks active only above the lower limit and plus only below the upper one. With
+            // the default limits quantity 1 greys minus, 15 greys plus, and 7 leaves both active.
+            // Only background and text colour change here.
+            if (canDecrease(item)) {
                 holder.setBackgroundRes(R.id.subtract_view, R.drawable.shape_subtract_clickable)
                 holder.setTextColor(R.id.subtract_view, Color.parseColor("#363636"))
             } else {
                 holder.setBackgroundRes(R.id.subtract_view, R.drawable.shape_subtract_no_clickable)
                 holder.setTextColor(R.id.subtract_view, Color.parseColor("#838190"))
             }
-            if (item.quantity < 15) {
+            if (canIncrease(item)) {
                 holder.setBackgroundRes(R.id.add_view, R.drawable.shape_add_clickable)
                 holder.setTextColor(R.id.add_view, Color.parseColor("#363636"))
             } else {
@@ -72,4 +79,29 @@
     fun setCheckChangeListener(onChange: (position: Int, id: Long, status: Int) -> Unit) {
         this.onChange = onChange
     }
+
+    /**
+     * Sets the lowest and highest quantity a cart row may have, both included, and rebinds the rows
+     * when the limits differ from the current ones. Without this call the limits are 1 and 15. The
+     * quantities of the items themselves are left alone.
+     */
+    fun setQuantityLimits(min: Int, max: Int) {
+        require(min <= max) { "min $min must not be greater than max $max" }
+        val range = min..max
+        if (range != quantityRange) {
+            quantityRange = range
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether the item is above the lower limit. Taps on a greyed minus are still forwarded, so the
+     * host can ask here before it lowers the quantity.
+     */
+    fun canDecrease(item: GoodsInfoBean): Boolean = item.quantity > quantityRange.first
+
+    /**
+     * Whether the item is below the upper limit; the counterpart of canDecrease for plus.
+     */
+    fun canIncrease(item: GoodsInfoBean): Boolean = item.quantity < quantityRange.last
 }
